Bottom sheets take their width limit and their height limit from the screen only when the fragment starts. If the activity handles rotation or a window resize itself, a sheet that is already open keeps the old limits. It can end up wider than the new screen, lose its gap at the top, or stay needlessly short after turning to portrait. An open sheet should follow the current screen size in both directions, including going back to full width when the limit no longer applies. Sheets that are opened and never resized should look as they do today.

The sizing here is a one-time calculation tied to the fragment starting. onStart fetches the dialog, takes its window, reads the resources and configuration, narrows the window if the screen is wider than the allowed maximum, and then limits the sheet to the screen height minus a top margin. Every input to that calculation, meaning the screen width, the screen height and the dimension resources, can change while the sheet stays open.

When an activity is recreated on rotation this does no harm, because the fragment starts again and the sums are done afresh. The trouble appears when the activity declares that it handles the change itself. Then nothing is recreated, the fragment stays started, and the window and the behaviour keep numbers that belong to the previous screen. ThinkDialogFragment extends this base for any host activity, so I can't assume every host recreates itself. Which hosts declare this in the manifest still has to be checked, but a base class should be right either way.

Take a screen of 1080 by 2000 px, a maximum width of 1400 px and a top margin of 168 px. Opened in landscape, the sheet sees a width of 2000, which is greater than 1400, so the window is set to 1400. After turning to portrait the screen is 1080 wide, yet today the window still asks for 1400, more than the screen has. With the new code the comparison runs again, 1080 is not greater than 1400, and the window goes back to matching its parent.

Height goes wrong in both directions. Opened in portrait, the cap is 2000 minus 168, so 1832, the same figures the existing comment uses. Turned to landscape, the screen is only 1080 high and a cap of 1832 limits nothing, so a tall sheet can cover the gap at the top. The correct cap is 912. Opened in landscape and turned to portrait, the sheet is held at 912 on a screen that would allow 1832. Recomputing yields 912 and 1832 respectively.

The fragment already has a natural place for this, the onConfigurationChanged callback, which the framework passes on to fragments when their activity handles a change. By then the resources reflect the new configuration, so the same reads of the dimensions and display metrics produce the new values. I considered a layout listener on the window's decor view, but it would fire on many unrelated passes, would need removing later, and would be changing the layout from inside a layout callback. The callback is narrower and needs no cleanup.

So that the rules are not written twice, I split the body of onStart into a width step and a height step and have both entry points call them. They stay private, so subclasses gain no new methods to override and can't clash with the names by accident. The order on start remains width first, then height, and the comparison and the subtraction keep their present form.

Running the width rule again is not enough by itself, because the present condition only ever narrows. On a first start that is fine, since a fresh bottom sheet dialog already fills its parent. On a second run the window may carry an earlier cap, and something has to undo it. That calls for a branch that restores the full width when the condition no longer holds.

I don't want that branch to run unconditionally. A subclass may have set a window width of its own on a small screen, and calling setLayout there on every start would override something this class leaves alone today. A boolean that records whether this class applied the cap solves that: only a width set here is taken back here. It has to be cleared in onCreateDialog, because a new dialog has a new window that nobody has narrowed, while the fragment object can outlive the old one.

The new callback can arrive at awkward moments. There may be no dialog, or the dialog may exist without being on screen, for instance while the fragment is stopped or before its first show. Looking up the sheet view before the content is set could also make the dialog build its decor too early. I therefore return when the dialog is null or not showing. Nothing is lost, since onStart does the whole calculation before the sheet is used again.

For the height there is a further detail. The behaviour keeps the maximum and uses it while measuring the sheet, so storing a new number does not move a sheet that is already laid out. I ask the sheet for a layout pass right after setting the cap. During onStart that costs at most one extra pass, normally merged with the one that showing the dialog needs anyway. During a configuration change it means the result does not depend on whether the window measured itself before or after the fragment heard about the change.

The top margin has to be read again as well, not remembered from the first time. Its dimension can have a landscape variant, and the fallback to actionBarSize is commonly smaller in landscape than in portrait. Putting that lookup in its own method makes it run for each calculation. A case remains that I accept: if the margin is positive in one orientation and comes out non-positive in the other, the height step sets nothing and the earlier cap stays. That would take a rather odd set of resources.

I leave the navigation bar colour alone, which the class comment assigns to onViewCreated. It could go stale on a switch between day and night, but so would the colours of the inflated content, and refreshing the bar alone would make the two disagree. This work is about size. The class comment does need updating, because it speaks of three lifecycle steps and says that only onStart depends on the type of the dialog.

A test should start a fragment in an activity that handles its own configuration changes and turn it both ways, checking the window width and the behaviour's maximum height after each turn. It should also check that a window never narrowed by this class keeps a width set by a subclass, that a change while stopped causes no failure and is picked up at the next start, and that a plain open without any resize gives the same two numbers as now.

@@ -1,10 +1,11 @@
 /*
- * Base for bottom-sheet dialog fragments that open fully expanded, with styling spread over three
+ * Base for bottom-sheet dialog fragments that open fully expanded, with styling spread over four
  * lifecycle steps. onCreateDialog sets the sheet's behaviour before it is shown. onStart runs each
  * time the fragment starts and caps the window width and the sheet height from dimension
- * resources. onViewCreated colours the navigation bar and clears the sheet container's background.
- * onStart casts getDialog() to BottomSheetDialog, so it relies on the dialog that onCreateDialog
- * built.
+ * resources. onConfigurationChanged works out both caps again for a sheet that stays open while
+ * its activity handles a rotation or resize itself. onViewCreated colours the navigation bar and
+ * clears the sheet container's background. onStart and onConfigurationChanged cast getDialog() to
+ * BottomSheetDialog, so they rely on the dialog that onCreateDialog built.
  */
 package app.dialog2;
 
@@ -33,6 +34,10 @@
 
 public abstract class BottomSheetDialogBase extends BottomSheetDialogFragment
 {
+    // True while the current dialog's window carries the max width set by applyWindowWidth. Only
+    // then may the full width be restored, so a width set by a subclass is left alone.
+    private boolean windowWidthCapped;
+
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState)
     {
@@ -47,6 +52,9 @@
         // stopping at the peek height.
         dialog.getBehavior().setSkipCollapsed(true);
 
+        // The fragment can outlive its dialog, and a new dialog has a window not yet narrowed.
+        windowWidthCapped = false;
+
         return dialog;
     }
 
@@ -58,6 +66,31 @@
         //noinspection TypeMayBeWeakened
         final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
 
+        //noinspection ConstantConditions
+        applyWindowWidth(dialog);
+        applySheetMaxHeight(dialog);
+    }
+
+    @Override
+    public void onConfigurationChanged (@NonNull Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+
+        //noinspection TypeMayBeWeakened
+        final BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+
+        // A dialog that is not on screen is skipped; onStart sizes it when it is next shown.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+
+        applyWindowWidth(dialog);
+        applySheetMaxHeight(dialog);
+    }
+
+    // Fits the window width to the current screen. Safe to call again after the screen changes.
+    private void applyWindowWidth (@NonNull BottomSheetDialog dialog)
+    {
         //noinspection ConstantConditions
         final Window window = dialog.getWindow();
         final Resources res = getResources();
@@ -71,8 +104,18 @@
         if (maxWidthDp > 0 && LocaleUtils.dpToPx(config.screenWidthDp) > maxWidthDp) {
             final int maxWidthPx = maxWidthDp;
             window.setLayout(maxWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowWidthCapped = true;
+        } else if (windowWidthCapped) {
+            // An earlier, wider screen needed the cap; this one does not.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            windowWidthCapped = false;
         }
+    }
 
+    // Gap in pixels to keep above the sheet. Read anew each time, as it may differ by orientation.
+    private int resolveTopMargin ()
+    {
+        final Resources res = getResources();
         int appBarExpandedHeight = res.getDimensionPixelSize(R.dimen.th_bottom_sheet_dialog_top_margin);
         if (appBarExpandedHeight <= 0) {
             // 未配置顶部边距时使用 actionBarSize
@@ -86,13 +129,23 @@
             }
         }
 
+        return appBarExpandedHeight;
+    }
+
+    // Fits the sheet's max height to the current screen. A non-positive margin sets no cap.
+    private void applySheetMaxHeight (@NonNull BottomSheetDialog dialog)
+    {
+        final int appBarExpandedHeight = resolveTopMargin();
         if (appBarExpandedHeight > 0) {
             final FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (sheet != null) {
                 BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
                 // The sheet may grow to the screen height minus the margin; for example, a 2000 px
                 // screen with a 168 px margin gives a max height of 1832 px.
-                behavior.setMaxHeight(res.getDisplayMetrics().heightPixels - appBarExpandedHeight);
+                behavior.setMaxHeight(getResources().getDisplayMetrics().heightPixels - appBarExpandedHeight);
+                // The behaviour reads the cap while measuring, so a sheet already laid out needs
+                // another pass to take it on.
+                sheet.requestLayout();
             }
         }
     }
